QQ share results are reported as successes even when the QQ callback's completion carries no result at all (a null or empty response). The app then tells the user "分享成功", notifies SHARE_RESULT subscribers of success and tracks a share that never happened. Such empty completions should count as a failed share.

Today `onComplete(Object response)` never looks at `response`. It posts a `JsBridgeMesssage` with `SHARE_RESULT` and `RESULT_OK` on the default EventBus, shows "分享成功" when the softly held context is still there, and calls `NMWAppTrackHelper.trackShare(context)`. The QQ SDK normally completes with a JSON object. A null response, or an empty `JSONObject`, holds nothing that confirms the share went through. Still, the web page listening through the JS bridge gets `RESULT_OK`, the user sees a success toast and analytics records a share.

I want the empty cases caught at the top of `onComplete`, before anything is posted, with an early return. I could route them to `onError`, but that needs a `UiError` to build and only logs. It would leave the user with no feedback at all. I could also post a non-OK `SHARE_RESULT`, but I cannot be sure which other result constants `JsBridgeMesssage` offers, so I keep the bridge protocol untouched. For an empty response the listener logs through `LogUtils.d` with `TAG`, toasts "分享失败" when the context is still there, and skips both the EventBus post and `trackShare`. A small static helper `isEmptyResponse` holds the check. It treats null as empty, and any `JSONObject` whose `length()` is 0 as empty. Other non-null response types still pass, so the check only catches what is plainly empty. The check needs an `org.json.JSONObject` import, which the platform provides.

The context lookup for the failure toast mirrors the existing null-safe pattern. So a listener built with the scope constructor, whose `softReference` stays null, still just skips the toast. Valid responses behave exactly as before, and so does the caller that passes an activity.

Take `onComplete(null)`. Today it posts `RESULT_OK`, toasts "分享成功" and tracks a share. With the check it logs, toasts "分享失败" and returns without posting or tracking. `new JSONObject()` behaves the same way. A response like `{"ret":0}` has length 1, so it is still treated as a success. A test should pin down these three cases: no EventBus post for null or empty responses, and an unchanged post for a non-empty one.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class QQBaseUIListener implements QqCallback {
 
@@ -49,8 +50,24 @@
         }
     }
 
+    private static boolean isEmptyResponse(Object response) {
+        if (response == null) {
+            return true;
+        }
+        return response instanceof JSONObject && ((JSONObject) response).length() == 0;
+    }
+
     @Override
     public void onComplete(Object response) {
+        // A null or empty response carries no share result, so it is not reported as a success.
+        if (isEmptyResponse(response)) {
+            LogUtils.d(TAG, "onComplete empty response");
+            Context context = softReference != null ? softReference.get() : null;
+            if (context != null) {
+                ToastUtil.toastShow(context, "分享失败");
+            }
+            return;
+        }
         // Posted before the context check, so subscribers get the result even when no toast can be
         // shown.
         EventBus.getDefault().post(new JsBridgeMesssage(JsBridgeMesssage.SHARE_RESULT, JsBridgeMesssage.RESULT_OK));
